The render controller can get stuck reporting busy, or can lose a listener. If the native panorama, snapshot or compass call throws, the state never goes back to available. After that, every later panorama start is refused with -2000, and snapshots and compass updates are silently dropped until the app restarts. The error and snapshot-result callbacks also clear the stored listener only after notifying it. A task started from inside those callbacks loses its listener, and a listener that throws stays referenced. The controller should always become available again and keep the right listener in all these cases.

The controller gates the start of each panorama, snapshot and compass update on one static `state` plus `legacyMode`, through `isBusy`. Each starter moves `state` off AVAILABLE before calling into native code. Something else is then expected to move it back: the callbacks for panoramas and snapshots, or the line after the native call for the compass. Each of these return paths has a gap, and in each gap the controller either stays busy for good or ends up holding the wrong listener.

The clearest gap is in `updateCompass`. It sets COMPASS_UPDATING, calls `CppBridge.updateCompass`, and only then sets AVAILABLE on the next statement. If the native call throws, for example a JNI-raised RuntimeException or an Error from a broken library load, the reset is skipped. `state` stays COMPASS_UPDATING, and the controller never clears it by itself. Take the sequence of a throwing compass update followed by `startProgressivePanorama`. Today `isBusy` returns true, the error is logged, and -2000 comes back on every try. After the change, the failed update leaves `state` at AVAILABLE, and the panorama starts normally. A try/finally around the native call is the natural fit, because the method has no callback and the state only needs to cover the duration of the call.

`startProgressivePanorama` and `makeSnapshot` have the same problem. They store the listener and set BUILDING_PANORAMA or SNAPSHOT_BUILDING, then call native code. If that call throws, or if `trail.toNativeTrail()` throws while the snapshot arguments are being built, no `onComplete`, `onError` or `onResult` will ever arrive. The state stays set and the listener stays referenced. `PanoramaManager` checks `MapRenderController.INSTANCE.isBusy` before building, so after one such failure it would probably never build again.

For these two starters a plain finally that always resets is wrong. The existing comment explains why the listener and state are set before the native call: callbacks can arrive while the call is still running. If the native side finishes synchronously and calls `onComplete` during the call, then the state is already AVAILABLE when the call returns. The listener may even have started a new panorama from inside `onComplete`, and that one must not be reset. So I use a `started` flag that is set only after a normal return. The finally block releases the controller only when the call did not return. It also checks that `state` still holds this task's value and that the stored listener is still the one this call stored. If a callback already released the controller, the check fails and nothing is touched. The exception itself still propagates as before, so callers see the same failure they see today. The difference is that the controller is usable again afterwards. For a normal return, including a native error code, nothing changes: the result is returned as is, and the callbacks stay responsible for the state.

I chose a finally with a flag over catching and rethrowing. The flag covers RuntimeException and Error alike, and it needs no rethrow that could change checked-exception signatures. There is one remaining edge case. A callback during the call could restart a panorama with the same manager and the native call could then throw. In that case the identity check cannot tell the two tasks apart, and the new one would be released. That needs a synchronous callback followed by a throw from the same native call, and I accept it.

The second problem is ordering in `onError` and `onResult`. `onComplete` already does the right thing. It resets `state`, takes the listener into a local, clears the field, and only then notifies. Its comment says this is so that a panorama started from inside the callback keeps its listener. `onError` resets `state` first but clears `panoramaListener` only after calling the listener, and its own comment admits the result. Suppose `PanoramaManager.onError(message)` retries by calling `startProgressivePanorama`. The retry stores the manager and sets BUILDING_PANORAMA. Then `onError` resumes and sets `panoramaListener` to null. Every `onSegmentReady` and the final `onComplete` of the retry then go nowhere. The panorama renders, but the manager never hears about it, even though the state is reset correctly when it finishes.

`onResult` has the same ordering. A snapshot started from `SnapshotResultListener.onResult` gets its listener wiped, so its result is dropped. `onResult` also declares IOException, and the listener's `onResult` may throw it. When it does, the `snapshotListener = null` line is skipped and the old listener stays referenced by a static field until the next snapshot overwrites it. `onError` has the same leak when the listener throws. In that case a late `onSegmentReady` would even be forwarded to the listener of a panorama that has already failed, because `onSegmentReady` only checks the field for null.

The fix for both callbacks is to follow `onComplete`: reset the state, take the listener into a local, clear the field, then notify. Because the field is cleared before the listener runs, a throwing listener can no longer leave itself behind, and a task started inside the callback keeps what it just stored. The exception from the listener still propagates to the native side exactly as today. Notification happens once and with the same argument as before.

The comments that described the old behaviour become false. These are the ones on `onError` and `onResult` that say the listener is cleared after notifying, and the `updateCompass` note that the state is reset "as soon as it returns". The field Javadocs say `panoramaListener` and `snapshotListener` are cleared only by the callbacks, and they now need to mention the starters too. I rewrite each of these rather than leave them stale.

Nothing here touches `legacyMode`. A controller in legacy mode still reports busy, and the -2000 refusal and the silent snapshot drop still behave as before. The starters' signatures, return values and the exceptions callers see stay the same. `stopPanorama`, `decodeMaps` and the query methods are not involved.

A test should pin these points down. Make the native compass call throw, then check that `isBusy` is false afterwards and that `startProgressivePanorama` no longer returns -2000. Do the same for a throwing native panorama or snapshot start, and check that the listener is not notified later. Drive `onError` with a listener that restarts a panorama inside the callback, then check that a following `onSegmentReady` and `onComplete` reach that listener. Drive `onResult` with a listener that throws IOException, then check that a later `onResult` does not reach the stale listener. Finally, check that a native start which calls `onComplete` synchronously and returns normally still leaves the controller available.

@@ -51,11 +51,13 @@
      */
     private static WeakReference overlayRef;
     /**
-     * Assigned only in startProgressivePanorama and cleared by onComplete and onError.
+     * Assigned only in startProgressivePanorama and cleared by onComplete and onError, or by
+     * startProgressivePanorama itself when the native call does not return normally.
      */
     private static ProgressivePanoramaListener panoramaListener;
     /**
-     * Assigned only in makeSnapshot and cleared by onResult.
+     * Assigned only in makeSnapshot and cleared by onResult, or by makeSnapshot itself when the
+     * native call does not return normally.
      */
     private static SnapshotResultListener snapshotListener;
 
@@ -124,8 +126,19 @@
         // them in place.
         panoramaListener = panoramaManager;
         state = PanoramaState.BUILDING_PANORAMA;
-        int temp = CppBridge.makeProgressivePanorama(mapsDirectory, libraryDirectory, latitude, longitude, altitude, effect, this, useFlat, userSettings, showText); // jni
-        return temp;
+        boolean started = false;
+        try {
+            int temp = CppBridge.makeProgressivePanorama(mapsDirectory, libraryDirectory, latitude, longitude, altitude, effect, this, useFlat, userSettings, showText); // jni
+            started = true;
+            return temp;
+        } finally {
+            // If the native call throws, no onComplete or onError will follow, so the controller is
+            // released here, unless a callback during the call has already released it.
+            if (!started && state == PanoramaState.BUILDING_PANORAMA && panoramaListener == panoramaManager) {
+                state = PanoramaState.AVAILABLE;
+                panoramaListener = null;
+            }
+        }
     }
 
     @Override
@@ -199,9 +212,20 @@
         MapRenderController.snapshotListener = snapshotListener;
         // onResult returns the state to AVAILABLE.
         state = PanoramaState.SNAPSHOT_BUILDING;
-        // The trail is converted to its native form, and this object receives the result through
-        // onResult.
-        CppBridge.makeSnapshot(trail.toNativeTrail(), mapsDirectory, width, height, this); // jni
+        boolean started = false;
+        try {
+            // The trail is converted to its native form, and this object receives the result
+            // through onResult.
+            CppBridge.makeSnapshot(trail.toNativeTrail(), mapsDirectory, width, height, this); // jni
+            started = true;
+        } finally {
+            // If the conversion or the native call throws, no onResult will follow, so the
+            // controller is released here, unless onResult has already released it.
+            if (!started && state == PanoramaState.SNAPSHOT_BUILDING && MapRenderController.snapshotListener == snapshotListener) {
+                state = PanoramaState.AVAILABLE;
+                MapRenderController.snapshotListener = null;
+            }
+        }
     }
 
     public final void setVrModeListener(VrModeListener vrModeListener) {
@@ -218,11 +242,13 @@
             return;
         }
         // No callback is involved: the state is held only during the native call and reset as soon
-        // as it returns.
+        // as it returns or throws.
         state = PanoramaState.COMPASS_UPDATING;
-        CppBridge.updateCompass(mapsDirectory, latitude, longitude, altitude, animated);
-
-        state = PanoramaState.AVAILABLE;
+        try {
+            CppBridge.updateCompass(mapsDirectory, latitude, longitude, altitude, animated);
+        } finally {
+            state = PanoramaState.AVAILABLE;
+        }
     }
 
     @Override
@@ -240,29 +266,28 @@
     @Override
     public void onError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        // State and listener are reset before notifying, as in onComplete, so a panorama started
+        // from inside the listener's onError keeps its new listener, and a listener that throws
+        // is not left behind.
         state = PanoramaState.AVAILABLE;
         ProgressivePanoramaListener progressivePanoramaListener = panoramaListener;
+        panoramaListener = null;
         if (progressivePanoramaListener != null) {
             progressivePanoramaListener.onError(message);
         }
-        // Cleared after notifying, unlike onComplete, so a panorama started from inside the
-        // listener's onError loses its new listener here.
-        panoramaListener = null;
     }
 
     @Override
     public void onResult(Snapshot snapshot) throws IOException {
         app.media.Logger.instance.info("CppBridge", "on snapshot ready");
+        // State and listener are reset before notifying, so a snapshot started from within
+        // onResult keeps its listener, and a listener that throws is not left behind.
         state = PanoramaState.AVAILABLE;
-
         SnapshotResultListener snapshotResultListener = snapshotListener;
+        snapshotListener = null;
         if (snapshotResultListener != null) {
             snapshotResultListener.onResult(snapshot);
         }
-
-        // Cleared after the callback, so a snapshot started from within onResult loses its
-        // listener here.
-        snapshotListener = null;
     }
 
     @Override
